Looking up the region for a coordinate always sends latitude and longitude with every digit the Double holds. A region is a coarse area, so a caller that only wants to know which one the user is in hands over a far more exact position than the question needs, and has no way to say so. Let callers choose, per lookup, how many decimal places of the coordinate are sent, with both values rounded to that many places and written as ordinary decimal numbers. Existing calls must keep compiling and keep sending exactly what they send today.

The request body is built from latitude.toString() and longitude.toString(), which go straight into "lt" and "ln". That is the shortest text that identifies the Double, so a fine-grained location reading goes out with all of its digits. The only choice a caller has is whether to pass a locationCode. Nothing in the signature lets it say that a rough position is good enough, although the question being asked is only which region contains the point.

A caller could round the Doubles before calling, but that is a weak answer. Each caller would repeat the arithmetic, and the text would still come from Double.toString, which switches to exponent form for magnitudes below 0.001. The place where the number becomes text is here, so the rounding belongs here as well. I want the precision to be a number of decimal places chosen per call, because the acceptable error depends on what the screen does with the answer.

The awkward part is where to put the new parameter. The two callbacks are the last parameters, and failure can be written as a trailing lambda. A defaulted parameter after failure would break such calls, and one inserted before success would break calls that pass everything by position. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload, where coordinateDecimals sits between locationCode and success. The delegating function passes null, which means no rounding. It has a block body, because inferring the return type from a call to an overload of the same name can trip the compiler's recursive type check.

For the conversion I use toBigDecimal(), setScale with RoundingMode.HALF_UP, and toPlainString(). toBigDecimal() starts from the decimal text of the Double, so the rounding works on the digits a person would see and not on the binary expansion. String.format would look shorter, but without an explicit Locale it can produce a decimal comma or non-Latin digits on some devices, and the server probably does not expect either. Multiplying, rounding and dividing would end in a Double again and bring the exponent form back.

Take latitude 35.689197512 and longitude 51.388973641. Today "lt" is "35.689197512" and "ln" is "51.388973641", and the five-parameter call still gives exactly that. With coordinateDecimals set to 3, "lt" becomes "35.689" and "ln" becomes "51.389". For a latitude of 0.00042, today's text is "4.2E-4", while four decimal places give "0.0004". I leave the exponent form alone when no rounding is requested, because changing it would alter what current callers send.

Some values need a decision. NaN and the infinities have no BigDecimal form and would throw in toBigDecimal(), so coordinateText falls back to toString() for them, which is the text they produce now. A negative coordinateDecimals would make setScale round to tens or hundreds of degrees, which is never useful for a coordinate, so require rejects it before the map is built. Zero is allowed and gives whole degrees. A count larger than the value's own digits only pads with zeros, so 35.5 at four places is "35.5000". A small negative value such as -0.00004 at three places becomes "0.000" without a minus sign.

Rounding has a cost that the caller must accept: a point close to a border can move across it and come back as the neighbouring region. At three places the latitude shifts by at most 0.0005 degrees, which is roughly 55 metres. The KDoc on the new overload says this, so that nobody picks a low number without noticing. The locationCode handling does not depend on the precision, and an empty code is still sent as it is now.

A test should pin down the text in "lt" and "ln": unchanged for the five-parameter call, "35.689" and "51.389" for the example above at three places, and plain notation for 0.00042 at four. It should also check that a value exactly halfway, such as 1.25 at one place, gives "1.3", that its negative gives "-1.3", and that a negative count throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Finds which region a coordinate falls in by POSTing latitude "lt", longitude "ln" and, when
  * given, a location code "lc" to regionOfLocationUrl. The reply is parsed as JResRegionOfLocation.
+ * The coordinate is sent with all its digits unless the caller asks for a number of decimal places;
+ * then "lt" and "ln" are both rounded to that many places first.
  * Setup and queueing repeat the pattern of the other region requests, and no request is made when
  * the network check fails.
  */
@@ -19,6 +21,7 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.math.RoundingMode
 
 fun ApiContext.regionOfLocation(
     latitude: Double,
@@ -27,9 +30,30 @@
     success: (JResponse<JResRegionOfLocation>) -> Unit,
     failure: (JResponse<JResRegionOfLocation>) -> Unit
 ) {
+    regionOfLocation(latitude, longitude, locationCode, null, success, failure)
+}
+
+/**
+ * The same lookup for callers that do not need to send the exact position.
+ *
+ * [coordinateDecimals] is the number of decimal places kept in "lt" and "ln"; null sends both
+ * values unrounded. Rounding can move a point that lies close to a border into the neighbouring
+ * region, so keep enough places for the use at hand.
+ */
+fun ApiContext.regionOfLocation(
+    latitude: Double,
+    longitude: Double,
+    locationCode: String?,
+    coordinateDecimals: Int?,
+    success: (JResponse<JResRegionOfLocation>) -> Unit,
+    failure: (JResponse<JResRegionOfLocation>) -> Unit
+) {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
     val p = hashMapOf(
-        "lt" to latitude.toString(),
-        "ln" to longitude.toString()
+        "lt" to coordinateText(latitude, coordinateDecimals),
+        "ln" to coordinateText(longitude, coordinateDecimals)
     )
     // Only null is skipped here, unlike regionList's parent check, so an empty locationCode is
     // still sent as "lc" with an empty value.
@@ -69,3 +93,9 @@
         )
     }
 }
+
+// BigDecimal keeps the rounded text in plain notation and independent of the device locale.
+// NaN and the infinities have no BigDecimal form, so they keep their Double.toString text.
+private fun coordinateText(value: Double, decimals: Int?): String =
+    if (decimals == null || value.isNaN() || value.isInfinite()) value.toString()
+    else value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
